The photo loader always pages through every image on the device, so a picker cannot offer "only photos from these albums". Callers cannot filter afterwards either, since a page holds only URIs. We want the loader to accept an optional set of MediaStore album (bucket) ids and return only images from those albums, still newest first, with full pages and no image skipped or repeated across pages. An empty set should give an empty last page. Callers that name no albums must keep compiling and get the same images as today.

The loader decides which rows it wants in one place only: when a cursor is present, it puts a selection that keeps rows strictly after that cursor. On the first page, where importCursor is null, no selection is set at all. Nothing in the constructor or in that selection can express an album, so every image in the collection is a candidate on every page. That is the gap.

Filtering in the caller is the obvious way to avoid touching this class, but it does not work well. According to the class comment, a page is up to 100 image URIs, and a bare URI does not say which album it belongs to. Even with an extra lookup, a page could shrink to three images or none while still carrying a cursor, and the picker would have to keep loading until it had enough to show. The restriction has to be part of the query, so that the row limit and the check for another page both count matching rows only.

I identify albums by bucket_id and not by display name. Two folders can share a name, and names can be localized, whereas the id is what MediaStore itself groups by. Ids can be negative, which is harmless because they are only compared for equality. I take several ids rather than one, because merging separate listings for two albums into one newest-first order would push the keyset logic out to the caller.

The trap is in how the two conditions combine. The present cursor selection is (date_added < ?) OR (date_added = ? AND _id < ?), with no parentheses around the whole. SQL binds AND tighter than OR, so putting an album test and AND in front of that text would apply the album only to the first branch. Rows that share the cursor's date_added would slip in from any album. The cursor condition therefore needs its own outer parentheses before anything is joined to it.

Take albums [3] and a cursor of (50, 7). Today a row (49, 98) in album 4 and a row (50, 6) in album 4 both satisfy the selection and both come back. With a careless join, the first is rejected but the second still matches through the OR branch. With the grouped form, the selection is bucket_id IN (?) AND ((date_added < ?) OR (date_added = ? AND _id < ?)), with arguments 3, 50, 50, 7. Both album 4 rows are rejected, while (50, 6) in album 3 is kept.

The first page needs care of its own. Today a null cursor means no selection, and the album restriction must not depend on the cursor being there. With albums [3, 8] and no cursor, the selection becomes bucket_id IN (?, ?) with arguments 3 and 8. With neither albums nor cursor, neither bundle key is set, just as now. I collect conditions and arguments side by side in a small helper, so the placeholders and their values are always added in the same order and any of the four combinations comes out right.

Paging stays sound under the filter. The sort order, date_added DESC, _id DESC, is total over all rows, so it is also total over any subset, and the cursor remains a position in that order and not an offset. A cursor taken from an unfiltered listing would even be a valid starting point for a filtered one, though a caller that switches albums will normally want to begin again with null.

q matters as much as the query. It builds a fresh loader from this.context and the continuation, and h runs that fresh loader, not the one the caller constructed. If q did not pass the album ids along, the filter would be accepted and then silently lost on every call. So q has to use the constructor that takes the albums.

The picker view model constructs the loader with the application context and a null continuation, then invokes it with a cursor. That two-argument constructor has to stay, and it now delegates with null albums, meaning all images. For that caller the only difference in the query is an additional pair of parentheses around the cursor condition, which does not change the rows it selects. The new constructor has three arguments, so a null in the existing call cannot become ambiguous.

I keep null and empty distinct. Null means no restriction. An empty collection means the user has chosen no album, and showing the whole library in that case would be a surprise. An IN list without members is not standard SQL, and I do not want to rely on every MediaStore provider accepting it, so the loader answers with an empty page and no next cursor before building a query. The ids are also copied at construction: a picker could well keep its choice in a mutable set, and changing that set halfway through a listing would otherwise alter what later pages contain.

Each id takes one bound argument, and the cursor adds three more. SQLite limits the number of bound variables, 999 by default in older versions, so a selection of nearly a thousand albums could fail. Nobody is likely to tick that many by hand, and bound arguments match how the cursor values are already passed, so I accept that limit instead of splitting the query.

A test should use a fake content provider that records the query bundle or evaluates it against a small table. It should pin down the four combinations of albums and cursor, and above all the tie case: two images with equal date_added in different albums, with a cursor just above them. It should also call through h, since only that path shows that q carries the ids along, check that an empty collection gives an empty page with a null cursor and no query, and check that changing the caller's collection after construction has no effect.

@@ -3,6 +3,10 @@
  * query is keyset-paged: after holds the (date_added, _id) of the previous page's last row, or
  * null for the first page. Each result carries the cursor for the next page only when more rows
  * exist. q makes a fresh loader bound to a cursor and h runs it, so each call reads one page.
+ *
+ * By default all images are read. A loader given album ids (MediaStore bucket_id values) reads
+ * only the images in those albums. The filter is part of the query, so pages are still filled up
+ * to the limit and the cursor works in the same way.
  */
 package app.input;
 
@@ -20,15 +24,28 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class MediaStoreLoader extends n6.i_2 implements v6.e_2 {
     public Object after;
     public final Context context;
+    // Albums to read from, or null for all images.
+    private final List<Long> albumIds;
 
     public MediaStoreLoader(Context context, l6.c_2 continuation) {
+        this(context, null, continuation);
+    }
+
+    // Reads only images in the given albums. Null means all images; an empty collection matches
+    // no image.
+    public MediaStoreLoader(Context context, Collection<Long> albumIds, l6.c_2 continuation) {
         super(2, continuation);
         this.context = context;
+        // Copied, so that every page of a listing is read with the same albums.
+        this.albumIds = albumIds == null ? null : new ArrayList<>(albumIds);
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public final l6.c_2 q(Object obj, l6.c_2 continuation) {
-        MediaStoreLoader mediaStoreLoader = new MediaStoreLoader(this.context, continuation);
+        MediaStoreLoader mediaStoreLoader = new MediaStoreLoader(this.context, this.albumIds, continuation);
         mediaStoreLoader.after = obj;
         return mediaStoreLoader;
     }
@@ -48,6 +65,10 @@
         try {
             h6.a_2.e(obj);
             ImportCursor importCursor = (ImportCursor) this.after;
+            if (this.albumIds != null && this.albumIds.isEmpty()) {
+                // No image can match, and an empty IN list is not standard SQL, so skip the query.
+                return new UriPage(new ArrayList(), null);
+            }
             Context context = this.context;
             Bundle bundle = new Bundle();
             // One row more than a page, to tell whether another page follows.
@@ -55,12 +76,7 @@
             // _id breaks ties between rows with equal date_added, so the order is total and no row
             // is skipped or repeated across pages.
             bundle.putString("android:query-arg-sql-sort-order", "date_added DESC, _id DESC");
-            if (importCursor != null) {
-                // Selects rows strictly after the cursor in that order. Example: with cursor (50,
-                // 7), rows (49, 99) and (50, 6) match, while (50, 7) and (50, 8) do not.
-                bundle.putString("android:query-arg-sql-selection", "(date_added < ?) OR (date_added = ? AND _id < ?)");
-                bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{String.valueOf(importCursor.addedAt), String.valueOf(importCursor.addedAt), String.valueOf(importCursor.id)});
-            }
+            putSelection(bundle, importCursor, this.albumIds);
             ArrayList arrayList = new ArrayList(100);
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -111,6 +127,32 @@
         }
     }
 
+    // Restricts the query to the given albums and to rows after the cursor. Either may be null, and
+    // with both null no selection is set. Arguments are added in the order of their placeholders.
+    private static void putSelection(Bundle bundle, ImportCursor importCursor, List<Long> albumIds) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (albumIds != null) {
+            conditions.add("bucket_id IN (" + String.join(", ", Collections.nCopies(albumIds.size(), "?")) + ")");
+            for (Long albumId : albumIds) {
+                selectionArgs.add(String.valueOf(albumId));
+            }
+        }
+        if (importCursor != null) {
+            // Selects rows strictly after the cursor in the sort order. Example: with cursor (50,
+            // 7), rows (49, 99) and (50, 6) match, while (50, 7) and (50, 8) do not. The outer
+            // parentheses keep the OR from escaping the album condition.
+            conditions.add("((date_added < ?) OR (date_added = ? AND _id < ?))");
+            selectionArgs.add(String.valueOf(importCursor.addedAt));
+            selectionArgs.add(String.valueOf(importCursor.addedAt));
+            selectionArgs.add(String.valueOf(importCursor.id));
+        }
+        if (!conditions.isEmpty()) {
+            bundle.putString("android:query-arg-sql-selection", String.join(" AND ", conditions));
+            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs.toArray(new String[0]));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
